The relationship editing list always shows every managed user, in the order it receives them. Anyone with many managed users has to scroll through all of them to find one checkbox. The list should support narrowing by typed text. Only users whose name, as shown on their row, contains every typed word stay visible, in any word order and ignoring case. Blank text brings everyone back. Order and check states must survive narrowing, and fresh data must respect the text in force. A screen that never narrows the list must behave as it does today. The search field itself is separate work.

The adapter today has one list, `mUsers`, and it serves two purposes: it is the data the screen handed over, and it is the set of rows on display. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so there is no way to show fewer rows than there are users. The only lever is `setUserData`, which replaces the list and redraws everything.

A screen could filter outside and call `setUserData` with a shorter list on each keystroke. I don't like that, because the screen would then have to keep the full list alongside the reduced one, and it would have to repeat the rule for which name a row shows. That rule sits in the binding code: the personal name, or the user name when the personal name is null. If the two copies drift apart, someone types what they can read on a row and the row disappears. The adapter already knows the label, so the narrowing belongs here.

The core of the design is to separate the two roles. `mUsers` stays the complete list as given, and a second field, `mVisibleUsers`, is what the row count and the binding read. While no text is in force, `mVisibleUsers` is the very same list object as `mUsers`, not a copy. That matters because the comment in `setUserData` promises that the given list is kept, so later changes to it show after the next notify. Copying unconditionally would quietly break that promise. With a filter active, the visible list is a separate one, so additions or removals in the given list show only after the filter is applied again, and the comment has to say so.

For matching, I lower-case the typed text, split it on whitespace and require each word to occur somewhere in the shown name. A single substring check would be shorter, but it would make "berg anna" miss "Anna Berg", and people don't reliably remember which part of a name comes first. I use `Locale.ROOT` for both sides, so the result doesn't depend on the device language. The name rule moves into one helper that both binding and matching use, which keeps the visible label and the searchable label identical by construction.

Take three users: one with personal name "Anna Berg", one with "Bernd Kohl", and one with a null personal name and user name "berg_j". Under the present lines the count is 3 whatever the person is looking for. With the text " BERG " the new code trims and lower-cases it to the single word "berg", keeps the first and third users in that order, and the count becomes 2. With "berg a" both words must occur, "berg_j" has no "a", and only "Anna Berg" remains at position 0.

Blank text needs explicit treatment. Splitting an empty string yields one empty word rather than none, and every name contains the empty string, so the rows would look right but the visible list would be a copy and lose the shared-list behaviour. Checking for empty text after trimming gives an empty word array and puts the original list back. A user for whom both names are null has nothing to match, so that row is left out while narrowing and still appears when the filter is cleared, as it does now.

Fresh data arriving while text is in force should go through the same step, so `setUserData` stores the list and applies the current words instead of notifying directly. The fragment builds the adapter and calls `setUserData(allUsers)`; with no filter set, that still ends in a full notify over the same list. Its constructor call is untouched too. I keep `notifyDataSetChanged` for narrowing as well, since position changes can be arbitrary and it matches how new data is already handled.

Check states deserve some care, because narrowing rebinds rows far more often than scrolling does. Binding takes the state from `user.isSelected()`, and the adapter holds no selection of its own, so a check survives only if it has been recorded on the user object. The fragment implements the click listener and probably does that, but it still has to be checked before a search field is connected. The visible list contains the same user objects as the full one, so a recorded selection carries through both ways, and the checked-change listener is still cleared before a row is filled.

A test should pin down the unfiltered case first: same count, same order, and an in-place addition to the given list reflected in the count. Then it should cover mixed case, reversed word order, the user-name fallback, no match giving a count of 0, blank text restoring everyone, and new data arriving while a filter is active. Connecting a search field, and deciding what the screen says when nothing matches, stays with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds each user to a checkbox row and reports checks to the listener. The adapter keeps no
  * selection state beyond what each EditRelationshipUser holds. setUserData replaces the whole list
- * and redraws every row.
+ * and redraws every row. setNameFilter narrows the rows to the users whose shown name matches; the
+ * others are only left out of view and come back when the filter is cleared.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.edit_relationship;
 
@@ -18,6 +19,7 @@
 import com.fenvonia.ao.utils.UserController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The managed users with a checkbox each; only a user who may edit relationships can change them.
@@ -27,6 +29,10 @@
     private final OnCheckboxClickListener mListener;
     private final UserController mUserController;
     private ArrayList<EditRelationshipUser> mUsers = new ArrayList<>();
+    // The users that have a row. This is the same list object as mUsers while no filter is set.
+    private ArrayList<EditRelationshipUser> mVisibleUsers = mUsers;
+    // Lower-case words that a shown name must all contain; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
 
     public EditRelationshipAdapter(OnCheckboxClickListener listener, UserController userController) {
         mListener = listener;
@@ -35,7 +41,32 @@
 
     public void setUserData(ArrayList<EditRelationshipUser> users) {
         // The given list is kept, not copied, so later changes to it show after the next notify.
+        // While a filter is set, they show only after the filter is applied again.
         mUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose shown name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all users. The filter stays in force for later user data.
+     */
+    public void setNameFilter(@NonNull String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mVisibleUsers = mUsers;
+        } else {
+            mVisibleUsers = new ArrayList<>();
+            for (EditRelationshipUser user : mUsers) {
+                if (matchesFilter(user)) {
+                    mVisibleUsers.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,12 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        EditRelationshipUser user = mUsers.get(position);
+        EditRelationshipUser user = mVisibleUsers.get(position);
         // Cleared before setChecked, so binding a recycled row does not report the check state of
         // its previous user.
         holder.mCbUser.setOnCheckedChangeListener(null);
-        // The personal name is shown; the user name is the fallback when it is null.
-        holder.mCbUser.setText(user.getPersonalName() != null ? user.getPersonalName() : user.getUserName());
+        holder.mCbUser.setText(getShownName(user));
         holder.mCbUser.setChecked(user.isSelected());
         // Evaluated at bind time, so a change in rights shows only after the rows are bound again.
         holder.mCbUser.setEnabled(mUserController.canEditRelation());
@@ -62,7 +92,26 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mVisibleUsers.size();
+    }
+
+    private boolean matchesFilter(EditRelationshipUser user) {
+        String shownName = getShownName(user);
+        if (shownName == null) {
+            return false;
+        }
+        String lowerCaseName = shownName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The personal name is shown; the user name is the fallback when it is null.
+    private static String getShownName(EditRelationshipUser user) {
+        return user.getPersonalName() != null ? user.getPersonalName() : user.getUserName();
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
